College rows in the enroll-plan list misbehave when data is missing. If a position has no item, the row keeps the logo, name, tags, counts and growth of whichever college it showed before, and tapping its trend title still calls the click listener with null. Separately, a tag made only of whitespace is shown, with a stray separator beside it.

A row without an item should show no college data, no counts and no growth area, only its plan title, and taps on it should be ignored. Whitespace-only tags should be skipped. Complete rows must look and behave as they do now.

The bind step looks up the item for the index and does all its work inside a check that the item is not null. There is no other branch. For a missing item the method returns without touching a single view, and in a RecyclerView that is not neutral: the holder handed in may well have been bound before, and its views still carry whatever was written then.

So the fault is an omission with a visible effect. Suppose a holder last showed a college named A with 120 places, 8 majors and a growth value of 3 while the growth display was on. It reads "120人", "8个" and "+3". If it is then bound to a position whose item is null, it goes on reading exactly that, under A's name and logo. The user sees a duplicate of A with nothing to suggest that the row is empty.

How an item comes to be null depends on getItem in the parent adapter. Probably it is a null element in the data, or an index that no longer matches the list. I do not need to settle which, because the present code already treats null as possible by checking for it. It just handles the case halfway.

The rule I want is that every bind of a college holder writes every view that carries row data. I could keep the current body and put a long else branch beside it that blanks each view. That works, but the two branches then have to list the same views forever, and a view added to one and forgotten in the other brings the stale text back.

The college part needs no second branch at all. The present lines already read the logo and name through a safe call on item.college, and buildTags accepts a null college. A missing item can therefore take the same path as a missing college: I pass item?.college to one small function that sets logo, name and tag line. With null, the name becomes empty, the tag line is built from nothing, and loadPlain receives null, just as it does today for an item that has no college.

That last point deserves a check on a device. I am relying on loadPlain removing the previous logo when it gets null. It is probably so, since null is already a legal argument there, and using the same call keeps both cases alike. Setting the drawable to null directly would be another way, but an earlier load still in flight could then put the old logo back, so I prefer to stay with the loader.

The counts and the growth value are different, because without an item there is no number to format. Passing null through string conversion would risk a text like "null人", and showing "0人" would state something false, since an absent plan is not a plan for zero students. I therefore write empty strings into both count views and hide container2. The growth container has to be hidden whatever showScoreDelta says, because there is nothing to put in it.

The plan title is the one text that does not come from the item. It is made from planLabel and a fixed suffix, so with planLabel holding "25年" it reads "25年计划" for any row. I set it before looking at whether the item exists. Otherwise an empty row on a recycled holder could keep a title with an older label next to neighbours showing the current one. Hiding the whole row is tempting, but a hidden item view still takes its space in the list, so it would only trade a blank row for a gap.

The click path has the same gap from the other side. The listener checks for NO_POSITION and for a missing callback, then passes getItem(index) straight on, so a tap on an empty row calls onItemClick with null. No college was tapped in any useful sense, and whoever receives the call can only guard against it. I take the item first and return when it is null.

I keep the parameter of onItemClick nullable. MjAspireEnrollCollFragment implements this interface with an anonymous object, and narrowing the type could break that override for no gain. The promise that null no longer arrives goes into a comment on the method, so that existing implementations compile unchanged and new ones know what to expect.

The tag line has a smaller hole of the same family. appendTag rejects null and empty strings, but a string holding a single space is neither. With a first tag of " " and a second of "综合", the space is appended, the builder is then no longer empty, and the separator follows, so the line reads "  | 综合". Testing with isBlank instead skips the first tag and the line is just "综合". In the reverse order, "北京" followed by " " gives "北京 |  " today and plain "北京" afterwards.

I considered trimming tags as well and decided against it. Skipping a tag with no visible content only removes noise, whereas trimming would alter the text of tags that do have content, which is a separate decision. isBlank covers the empty string too, so nothing skipped today starts to appear. It also recognises the full-width space, which is a likely form of blank in Chinese data.

For a row with an item the outcome should be identical. The same logo, name, tags, title and counts are set, and the growth text keeps its rule: 3 gives "+3", 0 gives "0" and -2 gives "-2", with the container visible only while showScoreDelta is true. Several comments need to follow the behaviour: the overview at the top, the ones on the tag functions, and the one on setShowScoreDelta, which says every row's growth container depends on the flag. That now holds only for rows that have an item.

A test should bind one holder twice, first to a complete item with growth shown and then to a position without one, and check that name, tags and both counts are empty, that container2 is GONE and that the title carries the current label. Binding it to a complete item again should bring everything back, including the visible growth container. A tap on the empty row should leave the listener uncalled, while a tap on a filled row still delivers its item once. For tags, a blank in first and in last position both matter, because each leaves its separator on a different side.

@@ -3,8 +3,9 @@
  * the logo, the name, a tag line built from city, nature and two flags, plan and major counts, and
  * an optional growth value. setYear changes the prefix of the plan title, and setShowScoreDelta
  * shows or hides the growth row and rebinds every row. A tap on the trend title goes through a
- * debounced listener, which reads the holder's current position and passes that item to the
- * listener set through setSelectionListenerForClicks.
+ * debounced listener, which reads the holder's current position and passes the item there, if any,
+ * to the listener set through setSelectionListenerForClicks. A position without an item gets an
+ * empty row that keeps only its plan title, and a tap on it is dropped.
  */
 package adapter
 
@@ -43,8 +44,8 @@
     private var clickListener: OnCollegeClickListener? = null
 
     /**
-     * Null-safe throughout: a null college or empty fields add no tags, and each flag adds its
-     * fixed tag only when it equals 1.
+     * Null-safe throughout: a null college or empty or blank fields add no tags, and each flag adds
+     * its fixed tag only when it equals 1.
      */
     private fun buildTags(college: MjAspireSearchCollege?): Spannable {
         val builder = SpanTextBuilder()
@@ -62,10 +63,12 @@
 
     /**
      * The separator goes only before the second and later tags, so tags "A" and "B" give "A | B",
-     * and a single tag gets no separator.
+     * and a single tag gets no separator. A tag that is null, empty or only whitespace is skipped
+     * together with its separator, so " " and "B" give "B". Other tags are shown as they are,
+     * without trimming.
      */
     private fun appendTag(builder: SpanTextBuilder, tag: String?) {
-        if (tag == null || tag.isEmpty()) {
+        if (tag == null || tag.isBlank()) {
             return
         }
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * A full refresh is needed because every row's growth container depends on this flag.
+     * A full refresh is needed because the growth container of every row that has an item depends on
+     * this flag. Rows without an item never show it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setShowScoreDelta(show: Boolean) {
@@ -119,31 +123,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every view that carries row data is written on each bind, even when there is no item, because
+     * a recycled holder would otherwise keep showing the college it held before.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (viewHolder is CollegeViewHolder) {
+            val binding = viewHolder.binding
             val item = getItem(index)
+            bindCollege(binding, item?.college)
+
+            // Uses whatever planLabel holds at bind time. It does not depend on the item.
+            binding.planTitleView.setText("${planLabel}计划")
+
             if (item != null) {
-                viewHolder.binding.imageView.loadPlain(item.college?.collegeLogo)
-                viewHolder.binding.nameView.setText(item.college?.collegeName)
-                viewHolder.binding.detailView.setText(buildTags(item.college))
-
-                // Uses whatever planLabel holds at bind time.
-                viewHolder.binding.planTitleView.setText("${planLabel}计划")
-                viewHolder.binding.planContentView.setText(item.enrollTotalNum.toString() + "人")
-                viewHolder.binding.majorContentView.setText(item.enrollMajorNum.toString() + "个")
-
-                if (showScoreDelta) {
-                    viewHolder.binding.container2.visibility = View.VISIBLE
-                    val delta = item.basisGrowNum
-                    // Positive values get an explicit plus sign; negative values already carry a
-                    // minus, and zero shows as "0". So 3 gives "+3" and -2 gives "-2".
-                    viewHolder.binding.diffContentView.setText(if (delta > 0) "+$delta" else delta.toString())
-                } else {
-                    viewHolder.binding.container2.visibility = View.GONE
-                }
+                bindNumbers(binding, item)
+            } else {
+                clearNumbers(binding)
             }
         }
+    }
+
+    /**
+     * A null college, whether it is missing alone or together with its item, leaves the row without
+     * logo, name and tags.
+     */
+    private fun bindCollege(binding: EnrollPlanCollItemBinding, college: MjAspireSearchCollege?) {
+        binding.imageView.loadPlain(college?.collegeLogo)
+        binding.nameView.setText(college?.collegeName)
+        binding.detailView.setText(buildTags(college))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNumbers(binding: EnrollPlanCollItemBinding, item: MjAspireEnrollPlanCollData) {
+        binding.planContentView.setText(item.enrollTotalNum.toString() + "人")
+        binding.majorContentView.setText(item.enrollMajorNum.toString() + "个")
+
+        if (showScoreDelta) {
+            binding.container2.visibility = View.VISIBLE
+            val delta = item.basisGrowNum
+            // Positive values get an explicit plus sign; negative values already carry a
+            // minus, and zero shows as "0". So 3 gives "+3" and -2 gives "-2".
+            binding.diffContentView.setText(if (delta > 0) "+$delta" else delta.toString())
+        } else {
+            binding.container2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The counts are left empty instead of "0", since a missing item says nothing about its numbers.
+     * The growth container is hidden whatever showScoreDelta says.
+     */
+    private fun clearNumbers(binding: EnrollPlanCollItemBinding) {
+        binding.planContentView.setText("")
+        binding.majorContentView.setText("")
+        binding.diffContentView.setText("")
+        binding.container2.visibility = View.GONE
     }
 
     fun setSelectionListenerForClicks(clickListener: OnCollegeClickListener?) {
@@ -152,6 +188,10 @@
 
     interface OnCollegeClickListener {
 
+        /**
+         * Called only for rows that have an item, so the adapter never passes null. The parameter
+         * stays nullable to keep existing implementations compiling.
+         */
         fun onItemClick(college: MjAspireEnrollPlanCollData?)
     }
 
@@ -162,11 +202,15 @@
 
         override fun onDebouncedClick(view: View?) {
             // NO_POSITION means the holder no longer maps to an item, for example after removal.
-            // In that case, or when no listener is set, the click is dropped.
+            // In that case, when the row has no item, or when no listener is set, the click is
+            // dropped.
             val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION && clickListener != null) {
-                clickListener!!.onItemClick(getItem(index))
+            if (index == RecyclerView.NO_POSITION) {
+                return
             }
+
+            val item = getItem(index) ?: return
+            clickListener?.onItemClick(item)
         }
     }
 
